The catalog node carries rating, price, enrollment and completion figures, but the program has no shared way to put courses in order by them. Each screen would have to invent its own comparison, and a missing rating or price, which can arrive as NaN, would then land in the wrong place. We want standard orders for catalog lists: most popular first, best rated first with unrated courses last, and cheapest first with free courses leading and unknown prices last. Amounts in different currencies must not be compared with each other. Screens should also be able to ask whether a course has a rating.

The node holds everything a listing needs for sorting: rating, price, currency, enrolledUserCount and userCompletedCount. They are bare public fields, though, and nothing next to them says what a missing value looks like or how two courses compare. A list of these nodes can only appear in whatever order it was handed over, unless the screen writes its own comparison.

The trap is in the two doubles. The data service fills both rating and price with optDouble and no fallback, and for a missing key that call returns NaN. Double.compare treats NaN as greater than every other number. An obvious "highest rating first" sort would therefore put the courses without any rating at the very top, which is the reverse of what a learner expects. Zero is a second form of "no rating", because a node that never gets a rating keeps the default 0.0.

I considered replacing NaN with zero as the values come in. That would change what existing readers of the fields receive, and for price it would be wrong: a course whose price is unknown would become a free one. So the stored values stay as they are and the interpretation goes beside them. hasRating() is simply rating > 0, which is false for NaN, zero and any negative number, and the comments on the two fields state the convention.

For the orders I prefer constant comparators to a natural ordering on the class. A course has no single obvious order, and three named comparators let the screen say which one it wants. They also match the way CREATOR is already written, as a static anonymous class, so the file gains no new idiom. They are static and I add no instance field, so there is nothing new to carry through the parcel.

Popularity is the simplest of the three. It compares enrolled users, highest first, and settles a tie by how many users completed the course. I use Integer.compare and not subtraction, so the result cannot overflow whatever counts the server sends. The rating order reuses this comparator for its own ties, which is sensible because two courses at 4.5 are better separated by audience than by chance.

Take three courses rated 4.5, NaN and 3.9. Today they stay in the order supplied, and a plain descending Double.compare would give NaN, 4.5, 3.9. With the rating order the result is 4.5, 3.9, NaN. The comparator first checks whether exactly one side has a rating and puts that side ahead. If neither has one, the rating comparison counts as equal, so a 0 and a NaN are ranked only by popularity. Without that step, 0 and NaN would be separated by a difference that means nothing to the learner.

Price needs more care because the amount only makes sense together with its currency. Comparing 499 in INR with 10 in USD as bare numbers says nothing about which is cheaper, and the node has no exchange rate. I therefore sort in steps: a price group first, then the currency code, then the amount. The groups are free, priced, and unknown, where unknown covers NaN and negative values. Because each step is applied in the same sequence to every pair, the order stays transitive, which the sort in the standard library relies on.

For example, prices of 499 INR, 10 USD, NaN, 0 and 299 INR come out as 0, 299 INR, 499 INR, 10 USD, NaN. The free course leads whatever its currency says, and the unknown one closes the list. Inside the free group and the unknown group the comparator returns 0, so a stable sort such as Collections.sort keeps the incoming order there. Negative zero also falls in the free group, because it equals 0 in a primitive comparison.

The currency may be an empty string, since the parsing code reads it with optString, and on a node where nobody sets it the field is null. I pass both sides through String.valueOf so that a null does not throw in the middle of a sort. Such courses simply form a currency block of their own. Codes that differ only in case would also form separate blocks; the codes are probably uniform, so I leave them untouched and do not guess at a normalisation. One limit remains: a node whose price is never set holds 0.0 and so counts as free, because the field alone cannot tell the two apart.

Tests should pin down the cases where a naive comparison fails. For rating, that means NaN and 0 both ending after a low positive rating, and equal ratings being decided by enrollment and then by completions. For price, it means free first, NaN last, no interleaving of two currencies, and a null currency that does not throw. It is also worth comparing each pair in both directions and expecting opposite signs, since an asymmetric comparator can pass a short list and fail on a longer one. Screens can adopt the orders one at a time, because nothing sorts until a caller asks for it.

@@ -3,17 +3,28 @@
  * subscription state, and coin counts. It passes them through a Parcel. writeToParcel and the
  * parcel constructor first hand off to Node, then handle the fields in one fixed sequence that
  * both sides must share.
+ * It also defines the orders in which a catalog list can be shown: by popularity, by rating and
+ * by price.
  */
 package com.excel.mlearn.features.course_player.view_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CatalogNode extends Node implements Parcelable {
     public String provider;
     public int enrolledUserCount;
+    /**
+     * 0 or NaN when the course has no rating; see hasRating().
+     */
     public double rating;
     public boolean isPurchasable;
+    /**
+     * 0 for a free course, NaN when the price is missing. Amounts compare only within one
+     * currency.
+     */
     public double price;
     public String currency;
 
@@ -78,6 +89,20 @@
         return 0;
     }
 
+    public boolean hasRating() {
+        return this.rating > 0;
+    }
+
+    /**
+     * 0 for a free course, 1 for a priced one, 2 when the price is missing (NaN) or negative.
+     */
+    private static int priceGroup(CatalogNode node) {
+        if (node.price > 0) {
+            return 1;
+        }
+        return node.price == 0 ? 0 : 2;
+    }
+
     public static final Parcelable.Creator<CatalogNode> CREATOR = new Parcelable.Creator<CatalogNode>() {
         @Override
         public CatalogNode createFromParcel(Parcel source) {
@@ -89,4 +114,46 @@
             return new CatalogNode[size];
         }
     };
+
+    /**
+     * Most enrolled users first; a tie goes to the course that more users completed.
+     */
+    public static final Comparator<CatalogNode> POPULARITY_ORDER = new Comparator<CatalogNode>() {
+        @Override
+        public int compare(CatalogNode first, CatalogNode second) {
+            int byEnrolled = Integer.compare(second.enrolledUserCount, first.enrolledUserCount);
+            return byEnrolled != 0 ? byEnrolled
+                    : Integer.compare(second.userCompletedCount, first.userCompletedCount);
+        }
+    };
+
+    /**
+     * Best rated first, unrated courses last; a tie goes to the more popular course.
+     */
+    public static final Comparator<CatalogNode> RATING_ORDER = new Comparator<CatalogNode>() {
+        @Override
+        public int compare(CatalogNode first, CatalogNode second) {
+            if (first.hasRating() != second.hasRating()) {
+                return first.hasRating() ? -1 : 1;
+            }
+            int byRating = first.hasRating() ? Double.compare(second.rating, first.rating) : 0;
+            return byRating != 0 ? byRating : POPULARITY_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Free courses first, then priced ones from cheap to expensive within each currency, then
+     * those without a known price.
+     */
+    public static final Comparator<CatalogNode> PRICE_ORDER = new Comparator<CatalogNode>() {
+        @Override
+        public int compare(CatalogNode first, CatalogNode second) {
+            int byGroup = Integer.compare(priceGroup(first), priceGroup(second));
+            if (byGroup != 0 || priceGroup(first) != 1) {
+                return byGroup;
+            }
+            int byCurrency = String.valueOf(first.currency).compareTo(String.valueOf(second.currency));
+            return byCurrency != 0 ? byCurrency : Double.compare(first.price, second.price);
+        }
+    };
 }
